Choosing "Other" on the donation details screen only clears and unlocks the amount field, so the user has to tap the field again before typing. Choosing "Other" should let the user type an amount straight away, because typing is the only next step.

Today `onAmountOtherClicked` sets the field text to an empty string, calls `selectAmountButton(donateKdOtherButton)` and then sets `otherAmountField.isEnabled` to true. The field is ready to accept input, but nothing gives it focus or opens the keyboard. As its comment says, `selectAmountButton` also hides the keyboard, so it closes even if it was open before the tap.

I don't want to change `selectAmountButton` itself. It is public, and its documented job is to lock the field and hide the keyboard for whichever button it is given, so a special case for "Other" would blur that. The handler is the better place, because it already undoes the lock once that call returns. I put the focus and keyboard work in a small private helper and call it last. The order matters, because a disabled view refuses focus. The helper also posts the keyboard request instead of making it inline, since the input method may not yet treat the field as its target right after `requestFocus` returns.

Suppose the field holds "25" and the user taps "Other". Under the present lines the text becomes "", the field is enabled and the keyboard stays closed until a second tap. Under the new lines the text and enabled state end up the same, but the field also has focus and the keyboard is requested. If the field is already empty, the result is the same: it is focused and ready for typing.

If `requestFocus` returns false, the helper stops and the user can still tap the field as now. I use `SHOW_IMPLICIT`, so the system may still decide not to show the soft keyboard, for instance when a hardware keyboard is attached. A test should click "Other" and check that the field is empty, enabled and focused, then run the posted work and check that the keyboard was requested.

@@ -154,12 +154,14 @@
 
     /**
      * The field is enabled after selectAmountButton because that call always disables it;
-     * reversing the order would leave "Other" unusable.
+     * reversing the order would leave "Other" unusable. The keyboard is opened last, since that
+     * call also hides it and a disabled field cannot take focus.
      */
     private fun onAmountOtherClicked(view: View) {
         otherAmountField.setText("")
         selectAmountButton(donateKdOtherButton)
         otherAmountField.isEnabled = true
+        openAmountKeyboard()
     }
 
     /**
@@ -404,6 +406,20 @@
     }
 
     /**
+     * Moves focus to the amount field and asks for the keyboard, so an amount can be typed without
+     * tapping the field first. The field has to be enabled before this is called.
+     */
+    private fun openAmountKeyboard() {
+        if (!otherAmountField.requestFocus()) return
+        // Posted so the input method has taken the new focus into account before it is shown.
+        otherAmountField.post {
+            val imm = hostContext?.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(otherAmountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Locks the amount field, scrolls it into view, hides the keyboard, resets all nine amount
      * buttons to the blue background and then highlights the given one.
      */
